CompositeDisposable can only release its items by closing for good. After dispose, anything added is disposed at once, so an owner that works in rounds must build a new container for each round and swap its reference.

Please add clear(), which disposes everything currently held but leaves the container open for further adds, and size(), which reports how many entries are held, since isDisposed says nothing about that once a container can be emptied and reused. Clearing a disposed container should do nothing. Existing behaviour of add, remove, removeAndDispose and dispose must stay as it is.

The container has one way to let go of everything it holds, and that way is final. dispose detaches the list and the disposed flag, by its own comment, is set to true only there. From then on add disposes its argument instead of keeping it. That is right for an owner that is going away, but there is no gentler operation for an owner that only wants to end the current batch of work.

The cost falls on the caller. ChooseAppPresenter keeps its CompositeDisposable in a public field named subscriptions, checks isDisposed on it and creates a new CompositeDisposable. Probably it disposes the old group in between, simply to start over. Any code that still holds the old reference then adds into a closed container, and its item is disposed on the spot without much explanation. An operation that empties the same object avoids that swap.

Take a container holding A and B. Today the only bulk release is dispose: A and B are disposed, isDisposed returns true, and adding C disposes C immediately. With clear, A and B are disposed just the same, but isDisposed still returns false, size returns 0, and adding C puts it in a fresh list so that size returns 1. A later clear or dispose then releases C.

I considered letting dispose be undone, for example by resetting the flag to false. I reject that, because the unlocked first check in these methods relies on the flag being terminal: once a thread reads true, it can act without taking the lock. If the flag could go back, that early return would be a guess. So clear never writes the flag, and I say so in the field comment.

The shape of clear follows dispose closely. It checks the flag without the lock, checks it again inside synchronized on this, takes the list into a local variable and sets the field to null. The disposing happens after the lock is released. The second check is there for consistency: if dispose wins the race, the field is already null and there is nothing left to take, yet reading the same pattern in each method makes the terminal state easy to trust.

Disposing outside the lock matters more for clear than for dispose, because the container is still live. An item may call back into the container while it is being disposed, or another thread may be adding at that moment. Since the field is null by then, such an add creates a new list and never touches the one being iterated. The new item belongs to the next round and survives the clear, which is the sensible reading of releasing what is held at the time of the call.

Emptying the existing list in place would be the obvious alternative, and it is worse. Either the disposing runs under the lock, so foreign code executes while other threads wait, or the items have to be copied out first. Detaching the whole list costs one assignment and reuses what add already does when it finds a null field. I add a comment at that spot, since null no longer means only that nothing was ever added.

The loop that disposes the items already has the behaviour I want: every item is disposed even when earlier ones throw, apart from fatal errors, and the errors are collected. I do not want a second copy that could drift. So the existing loop becomes the body of a private static helper, disposeAll, which both dispose and clear call with the detached list. It keeps the null check, so an empty container needs no special case in either caller.

Errors deserve a thought. Suppose A throws from its dispose while B is fine. B is still disposed, and clear then throws the collected error exactly as dispose would. Because the list is detached before anything is disposed, the container is already empty and open when the exception reaches the caller. A second clear does not retry A. I think that is correct, and the method comment states that the container remains usable in that case.

size is the companion that makes a reusable container observable. Today isDisposed is a fair sign that a group has been released; after clear it returns false whether the container holds ten items or none. size counts entries, not distinct items, because the LinkedList keeps duplicates. If A is added twice, size returns 2, and clear calls dispose on A twice, once per entry. The field comment spells that out.

In size the first check of the flag is only a shortcut. Inside the lock I do not check it again, since dispose nulls the field under the same lock and a null field already yields 0. The read of the list itself has to be locked, because a LinkedList is not safe to query while another thread changes it. The result is a snapshot, of course, and can be stale as soon as it is returned.

removeAndDispose needs no code change, but its comment would become misleading. It says an item that is not held is left undisposed. With clear around, an item can be missing because a concurrent clear has just detached it and is about to dispose it. The method still declines to dispose it, which is right, and the reworded comment says who does. The header comment and the two field comments also need to mention clear, and dispose gets a short description that points to it.

For existing callers nothing changes. dispose makes the same pass over the same detached list, only through the helper, and the signatures of all present methods stay as they are. The two methods are additions to the class alone; I leave the DisposableContainer interface untouched, because other implementations of it may exist and would have to grow the same methods. remove should already cope with a null field, as that is also the state before the first add.

Tests should pin down the difference between the two releases. Add two items, clear, and check that both are disposed, isDisposed is false and size is 0; then add a third and check it is kept and undisposed. Clear an empty container and a disposed one and expect no effect. Let the first item throw and check that the second is still disposed and a further add works. Finally, let an item add another during its own disposal and check that the newcomer is held afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of RxJava Disposables that are released together. The volatile disposed flag is
- * checked once without a lock and again inside synchronized(this), so add, remove and dispose
- * agree on a single terminal state. After dispose has run, add disposes its argument at once and
- * remove returns false. The list is created on the first add and detached inside the lock by
- * dispose, which then disposes the items outside synchronization and collects their errors.
+ * checked once without a lock and again inside synchronized(this), so add, remove, clear and
+ * dispose agree on a single terminal state. After dispose has run, add disposes its argument at
+ * once, remove returns false and clear does nothing. Clear releases the held items but leaves the
+ * container open, so later adds are kept in a new list. The list is created on the first add and
+ * detached inside the lock by clear or dispose, which then dispose the items outside
+ * synchronization and collect their errors.
  */
 package disposables;
 
@@ -17,7 +19,8 @@
 
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, DisposableContainer {
     /**
-     * Set to true only in dispose; once it is set, add, remove and dispose skip their usual work.
+     * Set to true only in dispose, never in clear, and never reset; once it is set, add, remove,
+     * clear and dispose skip their usual work.
      */
     public volatile boolean disposed;
 
@@ -26,15 +29,17 @@
         return disposed;
     }
     /**
-     * Null until the first successful add and again after dispose. A LinkedList allows duplicates,
-     * so adding the same Disposable twice keeps two entries, and remove drops only the first.
+     * Null until the first successful add, again after clear until the next add, and for good
+     * after dispose. A LinkedList allows duplicates, so adding the same Disposable twice keeps two
+     * entries, and remove drops only the first; clear disposes an item once per entry.
      */
     public LinkedList disposables;
 
     @Override
     public boolean removeAndDispose(io.reactivex.disposables.Disposable disposable) {
         // Disposes only when remove actually took the item out. An item that is not held, or any
-        // item once the container is disposed, is left undisposed.
+        // item once the container is disposed, is not disposed here. That includes an item which a
+        // concurrent clear has already detached: clear disposes that one itself.
         if (remove(disposable)) {
             disposable.dispose();
             return true;
@@ -50,6 +55,8 @@
                 if (!disposed) {
                     LinkedList linkedList = disposables;
                     if (linkedList == null) {
+                        // Either nothing was added yet or clear took the previous list away; a new
+                        // list leaves the one that clear iterates untouched.
                         linkedList = new LinkedList();
                         disposables = linkedList;
                     }
@@ -90,6 +97,10 @@
         }
     }
 
+    /**
+     * Disposes every held item and closes the container for good. To release the items and go on
+     * using the container, call clear instead.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -107,8 +118,56 @@
             disposables = null;
         }
 
-        // The list was detached from the field inside the lock, so a concurrent add sees disposed
-        // and cannot change it while it is iterated here.
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every item held at the time of the call and leaves the container open: isDisposed
+     * stays false and later adds are kept. Does nothing when the container is empty or already
+     * disposed. Errors thrown by the items are collected and rethrown as in dispose; the container
+     * has been emptied and stays usable even then.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // The flag is not touched, so an add that waits for the lock starts a new list.
+            list = disposables;
+            disposables = null;
+        }
+
+        disposeAll(list);
+    }
+
+    /**
+     * Number of entries held right now; a Disposable that was added twice counts as two. Zero
+     * before the first add, after clear and after dispose. Only isDisposed tells whether the
+     * container still accepts items.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+
+        synchronized (this) {
+            // Dispose sets the field to null under this lock, so the flag needs no second check.
+            LinkedList linkedList = disposables;
+            return linkedList == null ? 0 : linkedList.size();
+        }
+    }
+
+    /**
+     * Disposes the items of a list that clear or dispose has detached from the field inside the
+     * lock. A concurrent add or remove no longer reaches that list, so it is iterated without the
+     * lock. The argument is null when nothing was held.
+     */
+    private static void disposeAll(List list) {
         if (list != null) {
             List<Throwable> errors = null;
             // Every item is disposed even when earlier ones throw, unless Exceptions.throwIfFatal
